The Channel schema class repeats the same "absent attribute means default" logic five times. Each of isIsgc, isIsoa and isIsuc has its own if/else on null, and each volume getter has its own null check with a bare 100. Only comments scattered across the class record the defaults (true, false, true, and 100 for both volumes), and the Javadoc on the flag getters still claims they return a Boolean object. I want the defaults stated once, each getter reduced to one obvious line, and the getter docs to say what an absent attribute reads as. Behaviour and the XML mapping must stay exactly as they are.

Channel binds its XML through field access. Every optional boolean or numeric attribute is held as a wrapper type: isgc, isoa and isuc are Boolean, and volumeTone and volumeBackground are Integer. The wrapper stays null when the attribute is missing from the document. The public getters turn that null into a primitive default. Today each getter does this in its own way. The three flag getters use a five-line if/else that returns a literal when the field is null and otherwise unboxes it. The two volume getters use a ternary with the literal 100.

The result is that a small table of defaults is spread over five method bodies. There are three extra comments whose only job is to restate the literal next to it, for example "An absent isoa attribute reads as false, unlike the other two flags." To learn the semantics of an absent attribute you have to read every getter. If someone changes a default, the comment above the field block and the comment inside the getter can easily drift apart. The Javadoc on the flag getters is also wrong about the present code. It says "@return possible object is {@link Boolean }", but the methods return primitive boolean and can never return null. That text is left over from the generated shape of the class and hides the one fact a caller needs, which is the value used when the attribute is absent.

My plan is to state the defaults once, as private static final constants next to the fields they belong to. These are DEFAULT_ISGC = true, DEFAULT_ISOA = false, DEFAULT_ISUC = true and DEFAULT_VOLUME = 100, with the last shared by both volume fields. I will then add two small private static helpers, both named valueOrDefault. One is overloaded for Boolean with a boolean default, the other for Integer with an int default. Each getter becomes a single return that passes its field and its constant.

I considered a single generic helper, something like a T-typed "first non-null". I rejected it because the getters return primitives. A generic version would still need unboxing at the call site, and it would hide the point where a null Integer could turn into a NullPointerException. Two concrete overloads keep the unboxing inside one ternary, guarded by the null check. I also considered giving the fields Java initialisers such as isoa = false, which would drop the null check altogether. I rejected that too. Under field access JAXB would then marshal those values, so a Channel built in code would start writing isoa="false", volumeTone="100" and so on into the XML where today the attributes are simply left out. That changes the stored format, which is exactly what must not happen.

I need to confirm that the constants and helpers do not leak into the XML mapping. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Static final constants are therefore ignored. Private static methods are never considered under field access either. The propOrder of the XmlType annotation names only "name", so it is unaffected. The annotated fields keep their names, types, modifiers and annotations, so anything that unmarshals existing files or reads the protected fields from a subclass sees no difference.

The public surface also stays as it is. isIsgc, isIsoa, isIsuc, getVolumeTone and getVolumeBackground keep their names and primitive return types. The setters are not touched and still accept null to clear an attribute. The ChannelModel code that calls setIsoa, setIsuc, setVolumeTone and setVolumeBackground and reads the values back keeps working. So does the generator that calls setIsgc(false), and the logging line that concatenates getVolumeBackground() and getVolumeTone(). None of their results change.

Here is a concrete case. A channel element with no isoa attribute leaves the field null. The present isIsoa enters the null branch and returns false. After the change, valueOrDefault(null, DEFAULT_ISOA) returns false. A channel with isoa="true" gives Boolean.TRUE in the field. The old code unboxes it to true, and the new helper's ternary returns value.booleanValue(), which is also true. The isgc and isuc flags behave the same way with true as the absent default. setIsgc(false) followed by isIsgc() still yields false, not the default, because the field is non-null.

For the volumes, an element without volumeTone gives a null field. The old ternary yields 100, and the new call valueOrDefault(null, DEFAULT_VOLUME) also yields 100. With volumeTone="40", both forms return 40. A volumeBackground of 0 also comes back as 0 in both forms. The old code only substituted when the value was null, never when it was zero, and the helper keeps that distinction.

There are no edge cases outside these two branches. The helpers are pure, static and allocate nothing. Boolean and Integer unboxing behave the same inside the helper as they did inline. Negative or out-of-range volumes were passed through unchanged before and are passed through unchanged now, because the refactor validates nothing. Adding a range check would be a separate behavioural change and does not belong in a deduplication.

Comments need some care because several of them become false or redundant. The per-getter comments ("An absent isgc attribute reads as true." and the others) repeat the constant's value and would now sit above a line that no longer contains a literal. I am removing them. Their content moves to the constants, where a single comment explains that the flags stay null when absent and that the getters fall back to these values. It also notes that isoa's default differs from the other two. The volume comment ("Volumes in percent; an absent attribute reads as 100.") moves with the constant and is phrased in terms of DEFAULT_VOLUME, so it stays true if the value ever changes.

I will also rewrite the @return lines of the three flag getters to describe the primitive result and the value for an absent attribute. The volume getters currently have no Javadoc, so I am giving them a short one of the same shape. That way all five defaulting getters document their fallback consistently, and the reader of a getter learns the default without chasing a constant.

I am leaving getName and its lazy list alone. It follows a different pattern: it creates a live mutable list instead of returning a primitive default, and its behaviour as the way to add names is documented and relied on. Folding it into the same helper would be forced and would gain nothing. The id, bid and sid accessors have no defaults and stay as they are.

A test for this class should pin down every default and every override, so any future change to a constant shows up. A freshly constructed Channel should report true from isIsgc, false from isIsoa, true from isIsuc, and 100 from both volume getters. Setting each flag to the opposite of its default, and each volume to 0 and to another value such as 40, should return exactly what was set. Setting a field back to null should restore the default. A marshalling round trip of a default-constructed Channel with an id should also show that none of the optional attributes appear in the output. That guards against the constants or helpers ever being picked up as bound properties.

The net effect is one place per default, one small helper per wrapper type, five one-line getters, and Javadoc that finally matches the return types. The XML mapping, the setters and all observable values stay exactly as they were.

@@ -25,15 +25,20 @@
 	protected String bid;
 	@XmlAttribute
 	protected String sid;
-	// The three Boolean flags stay null when the attribute is absent; each getter picks its own
-	// default.
+	// The three Boolean flags stay null when the attribute is absent; the getters fall back to
+	// these defaults. Note that isoa defaults to false, unlike the other two flags.
+	private static final boolean DEFAULT_ISGC = true;
+	private static final boolean DEFAULT_ISOA = false;
+	private static final boolean DEFAULT_ISUC = true;
+	// Volumes in percent; an absent attribute reads as DEFAULT_VOLUME.
+	private static final int DEFAULT_VOLUME = 100;
+
 	@XmlAttribute
 	protected Boolean isgc;
 	@XmlAttribute
 	protected Boolean isoa;
 	@XmlAttribute
 	protected Boolean isuc;
-	// Volumes in percent; an absent attribute reads as 100.
 	@XmlAttribute
 	protected Integer volumeTone;
 	@XmlAttribute
@@ -135,16 +140,12 @@
 	/**
 	 * Gets the value of the isgc property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the isgc attribute, or {@code true} when the attribute is
+	 *         absent
 	 * 
 	 */
 	public boolean isIsgc() {
-		// An absent isgc attribute reads as true.
-		if (isgc == null) {
-			return true;
-		} else {
-			return isgc;
-		}
+		return valueOrDefault(isgc, DEFAULT_ISGC);
 	}
 
 	/**
@@ -161,16 +162,12 @@
 	/**
 	 * Gets the value of the isoa property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the isoa attribute, or {@code false} when the attribute is
+	 *         absent
 	 * 
 	 */
 	public boolean isIsoa() {
-		// An absent isoa attribute reads as false, unlike the other two flags.
-		if (isoa == null) {
-			return false;
-		} else {
-			return isoa;
-		}
+		return valueOrDefault(isoa, DEFAULT_ISOA);
 	}
 
 	/**
@@ -187,16 +184,12 @@
 	/**
 	 * Gets the value of the isuc property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the isuc attribute, or {@code true} when the attribute is
+	 *         absent
 	 * 
 	 */
 	public boolean isIsuc() {
-		// An absent isuc attribute reads as true.
-		if (isuc == null) {
-			return true;
-		} else {
-			return isuc;
-		}
+		return valueOrDefault(isuc, DEFAULT_ISUC);
 	}
 
 	/**
@@ -210,20 +203,49 @@
 		this.isuc = value;
 	}
 
+	/**
+	 * Gets the tone volume in percent.
+	 * 
+	 * @return the volumeTone attribute, or 100 when the attribute is absent
+	 * 
+	 */
 	public int getVolumeTone() {
-		return volumeTone == null ? 100 : volumeTone;
+		return valueOrDefault(volumeTone, DEFAULT_VOLUME);
 	}
 
 	public void setVolumeTone(Integer value) {
 		this.volumeTone = value;
 	}
 
+	/**
+	 * Gets the background volume in percent.
+	 * 
+	 * @return the volumeBackground attribute, or 100 when the attribute is
+	 *         absent
+	 * 
+	 */
 	public int getVolumeBackground() {
-		return volumeBackground == null ? 100 : volumeBackground;
+		return valueOrDefault(volumeBackground, DEFAULT_VOLUME);
 	}
 
 	public void setVolumeBackground(Integer value) {
 		this.volumeBackground = value;
 	}
 
+	/**
+	 * Returns the attribute value, or the given default when the attribute is
+	 * absent (null).
+	 */
+	private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
+	/**
+	 * Returns the attribute value, or the given default when the attribute is
+	 * absent (null).
+	 */
+	private static int valueOrDefault(Integer value, int defaultValue) {
+		return value == null ? defaultValue : value.intValue();
+	}
+
 }
